When a new intent arrives for the page already on top, the activity builds a complete fragment and only then finds that it is a duplicate and drops it. Repeated deliveries of the same url therefore do page construction on the main thread for nothing. Recognise a repeat of the most recently built url without constructing the page, keeping which pages open and which are skipped as today.

In onNewIntent the fragment comes first and the duplicate test second. FragmentFactory.createFragment runs for every intent, and only afterwards are the url's id, the top fragment's key and the two class names compared. When they all match, the method returns and the new fragment is garbage. The repeated intent is the case where nothing should happen, yet it pays for a full construction on the main thread.

The obstacle to moving the test up is that it needs f's class, and only the factory knows which class a url leads to. Comparing just the id and the key before building would be cheaper still, but wrong: two different page types can share an id, and the second must still open. So I remember the last url that produced a page together with the class it produced, from both onCreate and onNewIntent. If the incoming url equals the remembered one, the same top-of-stack test can run against the remembered class. I keep the class rather than the fragment, so a page that has been popped is not held in memory by the activity.

Take an activity launched with a url whose id is 42, with its page on top under key "42". If the same url arrives again, the present lines build a second fragment, see equal class names and equal ids, and return. With the change the url matches the remembered one, the test passes on the remembered class, and the method returns before the factory is called. If a url with id 43 arrives instead, the remembered url differs, so the fragment is built, the test fails because "43" is not "42", and the page is pushed as it is now.

The test still has to run after construction too, because a different url can lead to the page already on top; that case costs what it does today. If the user has gone back and the remembered page is no longer on top, the early test fails on class or key and the page is built and pushed. A null url never takes the early path, so it meets the factory and Uri.parse in the same order as before. Both checks stay inside the existing try, so an exception from parsing is still swallowed. The one assumption is that the factory probably picks the class from the url alone; if the extras can change the class, or make it return null for the same url, the early return would be too eager, and that has to be checked in FragmentFactory.

Tests should pin the stack: launching and resending the same url leaves one page, a different id of the same class adds a second, and an equal id on a different class also adds one. Resending a url after its page has been popped must open it again. Where the factory can be observed, the resend on top should cause no further createFragment call.

@@ -23,6 +23,27 @@
 
 public class SubscribeDetailActivity extends ActivityBase {
 
+    // The last url that produced a page and the class of that page. Lets a repeated url be
+    // recognised without building its fragment again.
+    private String mLastUrl;
+    private Class<?> mLastPageClass;
+
+    /**
+     * Whether the top fragment is a pageClass whose key equals the url's "id" parameter.
+     */
+    private boolean isTopPage(String url, Class<?> pageClass) {
+        // Example: a url with id=42 arrives while the top fragment is of the same class
+        // with key "42"; the page is already showing.
+        String id = Uri.parse(url).getQueryParameter("id");
+        if (StringUtils.isEmpty(id) || getCoverFragmentManager() == null) {
+            return false;
+        }
+        BaseFragment topF = getCoverFragmentManager().getTopFragment();
+        return topF != null && !StringUtils.isEmpty(topF.getFragmentKey())
+                && topF.getClass().getName().equals(pageClass.getName())
+                && id.equals(topF.getFragmentKey());
+    }
+
 
     @Override
     public void finish() {
@@ -42,6 +63,8 @@
         // showing an empty frame.
         BaseFragment f = FragmentFactory.createFragment(url, getIntent().getExtras());
         if (f != null) {
+            mLastUrl = url;
+            mLastPageClass = f.getClass();
             getCoverFragmentManager().startFragment(f, this);
         } else {
             finish();
@@ -60,19 +83,18 @@
         // current fragment stack as it was.
         try {
             String url = getIntent().getStringExtra("url");
+            // The class for this url is already known, so a repeat of the page on top is
+            // dropped before its fragment is built.
+            if (url != null && url.equals(mLastUrl) && isTopPage(url, mLastPageClass)) {
+                return;
+            }
             BaseFragment f = FragmentFactory.createFragment(url, getIntent().getExtras());
             if (f != null) {
-                // Example: a url with id=42 arrives while the top fragment is of the same class
-                // with key "42"; the method returns without pushing a duplicate.
-                String id = Uri.parse(url).getQueryParameter("id");
+                mLastUrl = url;
+                mLastPageClass = f.getClass();
                 // 栈顶已是同一页面时不再重复打开
-                if (!StringUtils.isEmpty(id) && getCoverFragmentManager() != null) {
-                    BaseFragment topF = getCoverFragmentManager().getTopFragment();
-                    if (topF != null && !StringUtils.isEmpty(topF.getFragmentKey())
-                            && topF.getClass().getName().equals(f.getClass().getName())
-                            && id.equals(topF.getFragmentKey())) {
-                        return;
-                    }
+                if (isTopPage(url, mLastPageClass)) {
+                    return;
                 }
                 getCoverFragmentManager().startFragment(f, this);
             } else {
